When Android Auto is switched to a chosen station and there is no current source or no current item yet, such as on a fresh start, the session's metadata is not refreshed. The queue moves to the new station, but the display stays blank or keeps the details of whatever was there before. In that situation the display should show the chosen station's own title, subtitle and artwork from its entry in the station list. When a current source and item exist, they should still supply the details. A station missing from the list, or listed without a title, should leave the display alone.

The metadata refresh is nested inside two conditions. The outer one is AndroidAutoState.currentSource()?.let, and the inner one is AndroidAutoState.currentItem()?.let. A TrackDetail is built and handed to the metadata handler only when both return something. If either is null, the handler is never called. The queue part below does not depend on either of them: it sets the "__RADIO__" queue and moves currentQueueIndex whenever the repo finds the station.

So the two halves can disagree. The queue can say that a station is selected while the display says nothing about it, or still describes whatever was loaded earlier. The most likely moment for this is probably the first station chosen after the service starts, before anything has played, and that is when a listener most needs to see that the choice was taken.

What I need to fill the gap is already at hand. stationItems is the list the queue is built from, and each entry carries a description, which is a MediaDescriptionCompat with a title, a subtitle, a longer description and an icon address. The repo also gives the station's index, and the queue already relies on that index matching the list. I could read display fields from the StreamItem instead, but that would mean assuming properties these lines never touch, and the display might then word the station differently from the queue entry beside it.

The index is only looked up at the very end today, after the queue has been set. I want it next to the copied list, because the metadata step now needs it as well. Looking it up there also narrows the window in which the repo could change between the copy and the lookup. The check for a negative index stays where it is, so a station that is not found still leaves the queue index unchanged.

I leave the existing branch in charge whenever a source and an item both exist, since a current item can carry details that are richer than a station listing. The listing is used only when one of the two is missing, and I place that step ahead of the existing one. If an item turns up between the check and the existing branch, the item is simply shown second and wins. Restructuring everything into a single chosen TrackDetail would avoid asking twice, but it would also start showing a current item when no source exists, and I see no reason to change that rule here. The playback state stays tied to the source, because its report needs one.

Take a station at index 2 whose entry has the title "Jazz" and the subtitle "All day", with no current item. At present currentQueueIndex becomes 2 and the metadata handler receives nothing. With the new behaviour the index still becomes 2, and, given a live context and a handler, the handler receives a TrackDetail with "Jazz" in both title positions and "All day" as the description text. If the same station is chosen while a source and an item exist, the listing step is skipped and the item's own title, image and description are used as before.

Now take a station the repo cannot find, so the index is -1. getOrNull(-1) gives null, nothing is shown from the listing, and the queue index keeps its value. The same lookup also covers an index beyond the end of the copied list. An entry with a blank or missing title is skipped too, because replacing the old details with an empty card would be worse than leaving them. If the subtitle is absent, the longer description takes its place.

A missing icon or secondary text becomes an empty string, not null. The neighbouring code passes null for other TrackDetail arguments but not for these, so text is the safer choice. It still has to be checked that the metadata handler treats an empty image address as having no artwork and falls back to R.drawable.status. Both paths need the same context lookup and handler call, so I give them one shared step and avoid two copies that could drift apart. The constructor keeps its parameters, so BellaVexAndroidAutoService can go on creating this block exactly as it does.

A test should pin down the combinations: source and item both present, source missing, item missing, station not found, and a listing without a title. For each it should check which title reaches the metadata handler, if any, and what currentQueueIndex ends up as. One more case with only a long description would cover the subtitle fallback.

@@ -1,11 +1,13 @@
 /*
  * Switches Android Auto over to a chosen radio station. It prepares the station's source on the
- * player and refreshes session metadata and playback state from AndroidAutoState. It then rebuilds
+ * player and refreshes session metadata and playback state from AndroidAutoState. When nothing is
+ * current there, the metadata comes from the station's own item in the repo. It then rebuilds
  * the session queue from the repo's station items under "__RADIO__" and moves the queue index to
  * that station when the repo can find it.
  */
 package com.bellavex.service
 
+import android.support.v4.media.MediaDescriptionCompat
 import android.support.v4.media.session.MediaSessionCompat
 
 import com.nornevan.c98fm.R
@@ -33,6 +35,9 @@
         // The station items are copied into a new list first, so the queue built below uses the
         // items present when invoke started.
         val stationItems = ArrayList(AndroidAutoRepo.getCurrentStationMediaItem().values)
+        // The index is looked up right after the copy, as both the metadata and the queue use it
+        // to find the station among these items.
+        val stationIdx = AndroidAutoRepo.getStationIdx(station)
 
         // preload the station's source on the player
         station.sourceForService?.let { source ->
@@ -44,8 +49,14 @@
             }
         }
 
-        // Metadata and playback state are refreshed only when a current source exists; the
-        // metadata step also needs a current item and a live context.
+        // Without a current source or a current item there are no track details to show, so the
+        // display is filled from the chosen station's own listing.
+        if (AndroidAutoState.currentSource() == null || AndroidAutoState.currentItem() == null) {
+            stationItems.getOrNull(stationIdx)?.description?.let { showStationMetadata(it) }
+        }
+
+        // Playback state is refreshed only when a current source exists. With a current item as
+        // well, the metadata is taken from that item.
         AndroidAutoState.currentSource()?.let { playerState ->
             AndroidAutoState.currentItem()?.let { playbackInfo ->
                 val trackDetail = (TrackDetail(
@@ -58,10 +69,7 @@
                     playbackInfo.title,
                     playbackInfo.description
                 ))
-                AndroidAutoState.contextReference().get()?.also { context ->
-                    val controller = AndroidAutoState.controller
-                    controller.metadataHandler?.initialize(context, controller.session, trackDetail)
-                }
+                showMetadata(trackDetail)
             }
             // Playback is reported as STOPPED at speed 1f, so the station shows as loaded but not
             // playing.
@@ -81,9 +89,38 @@
         AndroidAutoService.setMediaSessionQueue("__RADIO__", ArrayList(queueItems))
         // A negative index means the station was not found, and the previous queue index is kept
         // unchanged.
-        val stationIdx = AndroidAutoRepo.getStationIdx(station)
         if (stationIdx >= 0) {
             AndroidAutoState.currentQueueIndex = stationIdx
         }
     }
+
+    // A listing without a title is skipped, so the details already on the display are not
+    // replaced by a blank card.
+    private fun showStationMetadata(description: MediaDescriptionCompat) {
+        val title = description.title?.toString().orEmpty()
+        if (title.isBlank()) {
+            return
+        }
+        val subtitle = description.subtitle ?: description.description
+        showMetadata(
+            TrackDetail(
+                R.drawable.status,
+                description.iconUri?.toString().orEmpty(),
+                null,
+                null,
+                title,
+                null,
+                title,
+                subtitle?.toString().orEmpty()
+            )
+        )
+    }
+
+    // Does nothing when the context is no longer alive.
+    private fun showMetadata(trackDetail: TrackDetail) {
+        AndroidAutoState.contextReference().get()?.also { context ->
+            val controller = AndroidAutoState.controller
+            controller.metadataHandler?.initialize(context, controller.session, trackDetail)
+        }
+    }
 }
